When one of these transfer-screen tests fails, the failure says very little. The waits for data to arrive report only that time ran out. They do not say which view was being watched, what it was expected to show, or what it actually showed. The plain assertions also carry no message, so a bare "expected 10000.00 but was …" does not tell you whether the row, the statement or the dialog is wrong. Failures from these tests should name the screen and view involved and report the last value seen, so a broken run can be diagnosed without re-running it under a debugger.

Every test here follows the same pattern. It opens a screen, calls Support.waitUntil with a lambda until some view reflects backend data, then reads views and asserts. Whatever Support.waitUntil does on timeout, it only gets a boolean-returning lambda. All it can say is that the condition never became true. It cannot know that the condition compared tv_current_transfer against "10026.28", or that the view sat at "0.00" the whole time. The waits are exactly where these tests are likely to break when the backend or the screens change, so this is the biggest diagnostic gap.

The wait conditions come in three shapes. One kind waits for a text view to read an exact string: tv_current_transfer and tv_total, both against "10026.28". Another waits for rly_show_content to become View.VISIBLE, which happens four times across three tests. The third waits for the history list's adapter to reach a row count of 1. I want one small helper per shape. Each helper passes Support.waitUntil the same lambda the test uses today. If the wait throws, the helper rethrows an AssertionError whose message names the activity, the view and the expected state. It also gives the state read at the moment of failure, with the original throwable kept as the cause.

I looked at the alternative of adding a message-taking overload to Support.waitUntil. That class belongs to the shared test support, though, and this change should stay within this test. Wrapping the call locally also lets each helper describe its own kind of condition, which a generic overload could not do without being handed a description string at every call site anyway.

I do not know for certain what Support.waitUntil throws on timeout. It is probably an AssertionError from a JUnit-style check, but it could be a RuntimeException. The helpers therefore catch AssertionError | RuntimeException and chain whatever they caught. Nothing is swallowed, and the failure can only get more specific. A lambda that throws also lands in that catch. For example, the text condition calls getText() on a view that findViewById might return as null, so a NullPointerException from it would end up explained as well. The conditions stay exactly as they are today, apart from the row-count one.

The row-count condition is the one place I deliberately make the lambda null-safe for both waits in theHistoryFiltersByProduct. The first wait already checks rows.getAdapter() != null. The later wait after picking 所有产品 does not. Since the adapter was non-null by then, sharing one null-safe helper changes nothing for a passing run.

The failure message has to show what was last seen, and that needs a few readers that never throw themselves. One reads a text view and quotes its text, or says "<no view>" when the activity has no such id. One turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number. One names an id through getResources().getResourceEntryName, falling back to the hex value if the lookup throws. A message reading "tv_current_transfer" is far more useful than 2131230912. I catch RuntimeException around the lookup so that the code building the message cannot hide the real failure.

Take the first test as an example of the difference. Suppose the list data never arrives and the total stays at "0.00". Today the test stops inside Support.waitUntil with whatever generic timeout report that gives. With the helper it fails with: Gave up waiting for tv_current_transfer on MyTransferActivity to read "10026.28"; last saw "0.00". The original throwable is attached as the cause. Another example: the filter wait in theHistoryFiltersByProduct reaches two records instead of one. It now reports that it gave up waiting for the history before filtering to list 1 rows and last saw 2 rows. That points straight at leftover data rather than a slow backend.

The plain assertions get JUnit's message-first overloads. The expected and actual values stay exactly as they are. Only a leading description is added: held amount of the progress row, days left on the progress row, transferred amount in the progress dialog, title of the history row, and the three statement figures. The activity-class checks also get one. A wrong class now says which click opened it, for example "screen opened from lly_income_history".

Where a test reaches into an adapter by position, I add a guard that checks something real before the index is used. The progress test calls getView(1, …) because row 0 is the header. If the list holds only the header, that call fails somewhere inside the adapter with an index error. A preceding assertTrue that the adapter has more than one row makes that failure explicit and reports the count. The finished-transfer test reads getView(0, …), and a matching check that the history has at least one row does the same job there. Both checks only tighten the test. A run that passes today still passes, because those rows must exist for the current assertions on them to succeed.

pickProduct has two silent hazards. getLatestPopupWindow can return null if clicking lly_income_product showed nothing, and the next line would then fail with an unexplained NullPointerException. Also, performItemClick with a position past the end of the list would misbehave deep inside the ListView. I add an assertNotNull naming the click that should have produced the popup. I also add an assertTrue that the position is inside products.getCount(), with the count and position in its message. assertNotNull needs a new static import alongside the existing assertEquals and assertTrue.

The last test ends with assertTrue(Session.shows(history, "0.00")), and when that fails it says nothing at all. Its message now includes what tv_total reads at that moment. That view is the history total the finished-transfer test already waits on. Reading it through the null-safe text reader means that if the account's history screen somehow lacks tv_total, the message says "<no view>" instead of throwing.

A few comments need adjusting to stay true. The wait comments still describe what is awaited, and the comments about rows and headers still hold. I extend the comment on the filtering precondition slightly to say that the wait reports the count it last saw. The file header's description of the expected figures stays accurate.

None of this changes what the tests check. Every expected value, every wait condition except the null-safe count, and every flow of clicks stays the same. The added assertTrue and assertNotNull calls only turn failures that would already happen, as index errors or null dereferences, into named ones. A useful way to confirm the messages is to break an expected value locally, say "10026.28" to "10026.29" in the awaitText call on tv_total. The failure should then name tv_total on TransferDetailActivity and show the actual total quoted, with no change in behaviour for a passing suite.

@@ -32,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Assets, "my transfers": the user's transfers (MyTransferActivity), their history (TransferDetailActivity) and one record (IncomeStatementActivity). */
@@ -57,28 +58,101 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Names a view id for failure messages, falling back to its hex value when the resources do
+     * not know it.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text a view shows, quoted, or a marker when the activity has no such view. */
+    private static String shown(Activity a, int id) {
+        TextView view = text(a, id);
+        return view == null ? "<no view>" : "\"" + view.getText() + "\"";
+    }
+
+    /** A view's visibility by name, or a marker when there is no view. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Waits for a text view to read the expected text; on timeout the failure names the screen,
+     * the view, the text expected and the text last seen.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        try {
+            Support.waitUntil(() -> expected.equals(text(a, id).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " to read \"" + expected + "\"; last saw " + shown(a, id), e);
+        }
+    }
+
+    /** Waits for a view to become visible; on timeout the failure reports the visibility last seen. */
+    private static void awaitVisible(Activity a, int id) {
+        try {
+            Support.waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " to become VISIBLE; last saw " + visibility(a.findViewById(id)), e);
+        }
+    }
+
+    /** Waits for a list to hold the expected number of rows; on timeout the failure reports the count last seen. */
+    private static void awaitCount(ListView rows, int expected, String what) {
+        try {
+            Support.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String seen = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows";
+            throw new AssertionError("Gave up waiting for " + what + " to list " + expected + " rows; last saw " + seen, e);
+        }
+    }
+
     @Test
     public void anAppliedTransferIsListedWithItsProgress() {
         MainActivity main = Support.assetsTab(Session.DEMO);
         Session.applyForMonthTransfer(main);
 
         Activity mine = Support.open(main, R.id.lly_personal_transfer);
-        assertEquals(MyTransferActivity.class, mine.getClass());
+        assertEquals("screen opened from lly_personal_transfer", MyTransferActivity.class, mine.getClass());
         // Waits for the current-transfer total to read 10026.28, which shows that the list data
         // has arrived.
-        Support.waitUntil(() -> "10026.28".equals(text(mine, R.id.tv_current_transfer).getText().toString()));
+        awaitText(mine, R.id.tv_current_transfer, "10026.28");
         // Rows are built straight from the adapter, so the test reads them without laying the list
         // out.
         ListView rows = mine.findViewById(R.id.lv_item);
+        assertTrue("progress list should hold the header and the transfer, has " + rows.getAdapter().getCount() + " rows",
+                rows.getAdapter().getCount() > 1);
         View row = rows.getAdapter().getView(1, null, rows); // row 0 is the header
-        assertEquals("10000.00", ((TextView) row.findViewById(R.id.tv_my_transfer_hold)).getText().toString());
+        assertEquals("held amount of the progress row", "10000.00",
+                ((TextView) row.findViewById(R.id.tv_my_transfer_hold)).getText().toString());
         // One day remains, the same wait the finished-transfer tests cover with advanceDays(1).
-        assertEquals("1天", ((TextView) row.findViewById(R.id.tv_transfer_surplus_day)).getText().toString());
+        assertEquals("days left on the progress row", "1天",
+                ((TextView) row.findViewById(R.id.tv_transfer_surplus_day)).getText().toString());
 
         row.findViewById(R.id.rly_bids_number).performClick();
         // The progress dialog is found by a view it contains.
         Dialog detail = Support.dialogWith(R.id.progesss_value1);
-        assertEquals("已转让0.00元", ((TextView) detail.findViewById(R.id.progesss_value1)).getText().toString()); // it arrives the next day
+        assertEquals("transferred amount in the progress dialog", "已转让0.00元",
+                ((TextView) detail.findViewById(R.id.progesss_value1)).getText().toString()); // it arrives the next day
     }
 
     @Test
@@ -89,21 +163,27 @@
         backend.advanceDays(1);
 
         Activity history = Support.open(Support.open(main, R.id.lly_personal_transfer), R.id.lly_income_history);
-        assertEquals(TransferDetailActivity.class, history.getClass());
-        Support.waitUntil(() -> "10026.28".equals(text(history, R.id.tv_total).getText().toString()));
+        assertEquals("screen opened from lly_income_history", TransferDetailActivity.class, history.getClass());
+        awaitText(history, R.id.tv_total, "10026.28");
         ListView rows = history.findViewById(R.id.lv_item);
+        assertTrue("history should list the finished transfer, has " + rows.getAdapter().getCount() + " rows",
+                rows.getAdapter().getCount() > 0);
         // Unlike the progress list, the history has no header, so row 0 is the record itself.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("年无忧", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("title of the history row", "年无忧",
+                ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
 
         row.findViewById(R.id.rly_show_details).performClick();
         Activity statement = Support.next(history);
-        assertEquals(IncomeStatementActivity.class, statement.getClass());
+        assertEquals("screen opened from rly_show_details", IncomeStatementActivity.class, statement.getClass());
         // The statement shows 10000.00 transferred, 10026.28 paid out and their difference, 26.28,
         // as income.
-        assertEquals("10000.00", text(statement, R.id.tv_accumulative_transfer).getText().toString());
-        assertEquals("10026.28", text(statement, R.id.tv_rransfer_funds).getText().toString());
-        assertEquals("26.28", text(statement, R.id.tv_income_amount).getText().toString());
+        assertEquals("amount transferred on the statement", "10000.00",
+                text(statement, R.id.tv_accumulative_transfer).getText().toString());
+        assertEquals("funds paid out on the statement", "10026.28",
+                text(statement, R.id.tv_rransfer_funds).getText().toString());
+        assertEquals("income on the statement", "26.28",
+                text(statement, R.id.tv_income_amount).getText().toString());
     }
 
     @Test
@@ -113,10 +193,11 @@
         // A new assets tab is opened after the clock moves, rather than reusing the one the
         // application was made from.
         Activity history = Support.open(Support.open(Support.assetsTab(Session.DEMO), R.id.lly_personal_transfer), R.id.lly_income_history);
-        Support.waitUntil(() -> history.findViewById(R.id.rly_show_content).getVisibility() == View.VISIBLE);
+        awaitVisible(history, R.id.rly_show_content);
         // The history opens on the current month, and after 32 days the record lies in the month
         // before, so the list is empty.
-        assertEquals(0, ((ListView) history.findViewById(R.id.lv_item)).getAdapter().getCount());
+        assertEquals("records listed for the current month", 0,
+                ((ListView) history.findViewById(R.id.lv_item)).getAdapter().getCount());
     }
 
     @Test
@@ -128,17 +209,19 @@
         ListView rows = history.findViewById(R.id.lv_item);
         // Exactly one record must be listed before filtering, so the later counts of zero and one
         // come from the filter.
-        Support.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // On timeout the wait reports the count it last saw.
+        awaitCount(rows, 1, "the history before filtering");
 
         pickProduct(history, 1); // 债权转让
-        Support.waitUntil(() -> history.findViewById(R.id.rly_show_content).getVisibility() == View.VISIBLE);
-        assertEquals("债权转让", text(history, R.id.tv_income_product).getText().toString());
+        awaitVisible(history, R.id.rly_show_content);
+        assertEquals("product label after picking 债权转让", "债权转让",
+                text(history, R.id.tv_income_product).getText().toString());
         // The only record is not of the filtered product, so none is left.
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("records left after filtering by 债权转让", 0, rows.getAdapter().getCount());
 
         pickProduct(history, 0); // 所有产品
         // Picking every product brings the single record back.
-        Support.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        awaitCount(rows, 1, "the history after picking 所有产品");
     }
 
     /**
@@ -148,7 +231,10 @@
     private static void pickProduct(Activity history, int position) {
         history.findViewById(R.id.lly_income_product).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown after clicking lly_income_product", popup);
         ListView products = (ListView) popup.getContentView();
+        assertTrue("product popup has " + products.getCount() + " entries, wanted position " + position,
+                position < products.getCount());
         products.performItemClick(null, position, position);
     }
 
@@ -158,12 +244,14 @@
         // to be empty.
         MainActivity main = Support.assetsTab("13800000003");
         Activity mine = Support.open(main, R.id.lly_personal_transfer);
-        Support.waitUntil(() -> mine.findViewById(R.id.rly_show_content).getVisibility() == View.VISIBLE);
-        assertEquals("0.00", text(mine, R.id.tv_all_transfer).getText().toString());
+        awaitVisible(mine, R.id.rly_show_content);
+        assertEquals("all-transfer total with no transfers", "0.00",
+                text(mine, R.id.tv_all_transfer).getText().toString());
 
         Activity history = Support.open(mine, R.id.lly_income_history);
-        Support.waitUntil(() -> history.findViewById(R.id.rly_show_content).getVisibility() == View.VISIBLE);
+        awaitVisible(history, R.id.rly_show_content);
         // With no records, the history is expected to show a zero total.
-        assertTrue(Session.shows(history, "0.00"));
+        assertTrue("history should show 0.00 with no records; tv_total reads " + shown(history, R.id.tv_total),
+                Session.shows(history, "0.00"));
     }
 }
